The tab panel loses track of its height when something happens while it is moving or open. Tapping the other tab header during the opening animation starts a second opening, and the panel can end up twice as tall as intended. Switching tabs while it closes makes it snap shut before it reopens. Calling refresh while it is open makes the next opening start from too large a height and shows both arrows as closed. We want every tap to continue from the height on screen, shorter movements to take proportionally less time, and a refresh to leave an open panel consistent.

The panel opens by growing two views together, the pager and the look-plate container, by expandDistance pixels. The trouble is that the code has no record of how far open the panel is at a given moment. It has a boolean, expanded, and a set of heights captured at certain points, and it rebuilds every frame from those. That works only if each animation runs undisturbed from start to end.

The boolean is the first weak spot. It becomes true only in the end listener of the opening animation, so for the whole 500 ms of an opening it still says closed. The handlers that switch tabs decide with if (!expanded) whether to call expand, so during an opening they get the answer that starts another one. Nothing holds a reference to the running opening either; only the closing animation is kept, in collapseAnimator.

I take expandDistance as 420 pixels and a closed panel. A tap on the usage header starts an opening, and 250 ms later, with the pager at 210, a tap on the detail header arrives. Today currentTab changes to 0, collapseAnimator is null, expanded is false, and a second opening starts from 0 while the first one is still writing its own heights. When the first one finishes it writes 420, records 420 as pagerExpandedHeight and sets expanded to true.

The second opening is then only halfway, and updateHeights has switched to its other branch. It now adds the delta to pagerExpandedHeight, so the pager goes to about 420 plus 210 and finishes at 840. The end listener records 840 as the new open height, and a later close subtracts only 420 from it. The look plate drifts by the same amount, because it follows the same pattern with its own recorded height.

Closing has a milder version of the fault. If the user switches tabs when the pager has shrunk to 210, the handler cancels the closing animation, whose end listener sets expanded to false, and expand then starts at a delta of 0. The pager drops from 210 to 0 in one frame and climbs back to 420. A second tap on the current header probably toggles on the same flag, and during a close that flag still reads true, so a second close would start from the full height as well.

The third fault is in refresh. In PLATE mode with stateEnabled set, it copies params.height into lookPlateCollapsedHeight, on the assumption that nothing has been opened yet. With a closed look plate of 150 and an open one of 570, a refresh while open stores 570 as the closed height. The next close still lands on 150, since it uses the recorded open height, but the opening after that starts at 570 and ends at 990.

All three faults have one cause, so I want one fix: keep the current extra height as a number, and derive everything from it. I call it openOffset, which is 0 when closed and expandDistance when fully open. The pager height is then simply the offset, and the look-plate height is the closed height plus the offset. The two recorded open heights have no purpose any more, and neither do the branches in updateHeights that choose between bases.

With that number available, the animations in expand and collapse differ only in their target. Both can hand it to one shared method that cancels whatever is running, starts an animator from openOffset to the target, and keeps a reference to it. Cancelling a value animator leaves the last written heights in place, so the new animation picks up exactly where the old one stopped. The flag changes meaning slightly: it now states which way the panel is heading and is set when the movement starts, not when it ends.

I consider two smaller remedies and reject them. Ignoring taps while an animation runs would avoid the overlap, but it would swallow a deliberate tab switch for up to half a second, and the refresh fault would remain. Keeping a second reference for the opening animation and cancelling that too would still leave the recorded heights, and an opening cancelled midway would record its partial height as the open one through its end listener. Holding the offset removes that whole class of problem.

In the first example the new behaviour is plain. The usage tap sets expanded to true at once and heads for 420. The detail tap changes the page, finds expanded already true and starts nothing, so the one opening finishes at 420. In the second example the switch at 210 cancels the close and animates from 210 to 420 with no jump. In the refresh example, 570 minus an offset of 420 gives 150 again, and the same subtraction is right in the middle of an animation.

Duration needs a decision. Covering a short remainder in the full 500 ms would look sluggish, so I scale it by the distance left: from 210 to 420 takes 250 ms, while a full opening or closing still takes 500. The division is by expandDistance, which the field comment describes as the distance to open; it probably comes from a fixed size converted to pixels, so zero is not a realistic value. If the offset already equals the target, the duration is zero and the heights stay put.

Refresh also sets both arrows to the down picture, even when a tab is open. Correcting the base height but leaving the arrows would still show an open panel as closed, so I choose each arrow from expanded and currentTab. For a closed panel this gives the same two down arrows as now. I leave the header text colours alone in refresh, because it does not set them next to the arrows today and the initial colours probably come from the layout.

Some details have to follow. The tab handlers no longer need to cancel anything themselves, because the shared method does it before starting. The two listener imports go, since no end listener is left; the animator does not need to be cleared when it ends, as cancelling a finished one does nothing. The comments on the flag, on the base height and on the two movements describe the old bookkeeping and must be rewritten. The arithmetic on the look plate still assumes that its layout gives it a fixed height, which it already does today, and that is worth checking in the layout resource.

A test should pin the settled heights after interruptions, not just after clean runs. Useful cases are a tab switch halfway through an opening ending at exactly expandDistance, a tab switch halfway through a closing never going below the height at which it was interrupted, and a refresh while open followed by a close and another opening that reaches the same look-plate height as the first. A plain opening and closing should still end at expandDistance and 0 for the pager.

@@ -4,13 +4,11 @@
  * which applies the mode, stateEnabled and showLookPlate. Only refresh's PLATE branch attaches
  * click handlers. Those handlers let two tab headers switch a ViewPager page and animate the pager
  * and the look-plate container taller or shorter by expandDistance. The animation state lives in
- * expanded, currentTab and collapseAnimator, and the stored heights serve as the base for each
- * animation step.
+ * expanded, currentTab, openOffset and offsetAnimator, and the collapsed look-plate height serves
+ * as the base for each animation step.
  */
 package com.dorlanor.live.pro.supprt.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -105,28 +103,30 @@
      */
     private int currentTab = 0;
     /**
-     * Set to true only when an expand animation ends and to false when a collapse ends. While an
-     * expand runs it is still false, and updateHeights uses it to choose which base height to add
-     * to.
+     * The state the panel is in or is moving towards. It changes as soon as an expand or collapse
+     * starts, so a tap during the animation already sees the new direction.
      */
     private boolean expanded;
     /**
-     * Holds the running collapse animation so a tab switch can cancel it. It is cleared when that
-     * animation ends.
-     */
-    private ValueAnimator collapseAnimator;
-
-    /**
-     * Look-plate height captured by refresh in PLATE mode before any expansion, and used as the
-     * base while expanding.
+     * The latest expand or collapse animation, kept so the next one can cancel it. It may already
+     * have ended.
+     */
+    private ValueAnimator offsetAnimator;
+    /**
+     * Pixels by which the panel is open right now: 0 when collapsed, expandDistance when fully
+     * expanded, and anything between while it moves.
+     */
+    private int openOffset;
+    /**
+     * Milliseconds for a full expand or collapse; a shorter way takes proportionally less.
+     */
+    private static final long FULL_MOVE_DURATION = 500;
+
+    /**
+     * Look-plate height without openOffset, captured by refresh in PLATE mode and used as the base
+     * for every animation step.
      */
     private int lookPlateCollapsedHeight;
-    /**
-     * Pager and look-plate heights captured at the end of an expand, and used as the base while
-     * collapsing.
-     */
-    private int pagerExpandedHeight;
-    private int lookPlateExpandedHeight;
     /**
      * 展开距离
      */
@@ -177,12 +177,6 @@
         if (currentTab != 0) {
             currentTab = 0;
             vp.setCurrentItem(0);
-            // cancel() reports onAnimationEnd synchronously, so the collapse listener has already
-            // set expanded to false and cleared collapseAnimator by the next check. The expand
-            // then starts from the collapsed base.
-            if (collapseAnimator != null) {
-                collapseAnimator.cancel();
-            }
             if (!expanded) {
                 expand();
             }
@@ -206,9 +200,6 @@
         if (currentTab != 1) {
             currentTab = 1;
             vp.setCurrentItem(1);
-            if (collapseAnimator != null) {
-                collapseAnimator.cancel();
-            }
             if (!expanded) {
                 expand();
             }
@@ -222,73 +213,47 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1 over 500 ms and grows both views by fraction times
-     * expandDistance. With expandDistance 420 px at fraction 0.5, the pager height is 210 and the
-     * look plate is its collapsed height plus 210. The pager base is 0 here because expanded is
-     * still false.
+     * Grows both views from the height on screen until they are open by expandDistance.
      */
     private void expand() {
+        expanded = true;
+        animateOffsetTo(expandDistance);
+    }
+
+    /**
+     * Moves openOffset to the target, starting from where a running animation has got to. With
+     * expandDistance 420 px, going from 210 to 420 takes half of FULL_MOVE_DURATION.
+     */
+    private void animateOffsetTo(int targetOffset) {
+        // cancel() leaves the heights as last written, so openOffset still matches the screen.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
         ValueAnimator vaShowDetail = new ValueAnimator();
-        vaShowDetail.setFloatValues(0, 1);
-        vaShowDetail.setDuration(500);
+        offsetAnimator = vaShowDetail;
+        vaShowDetail.setIntValues(openOffset, targetOffset);
+        vaShowDetail.setDuration(FULL_MOVE_DURATION * Math.abs(targetOffset - openOffset) / expandDistance);
         vaShowDetail.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // setFloatValues makes the animated value a Float, so this cast holds.
-                int deltaH = (int) ((float) animation.getAnimatedValue() * expandDistance);
-                updateHeights(deltaH, deltaH);
-            }
-        });
-        vaShowDetail.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Records the final heights so a later collapse subtracts from where this expand
-                // actually stopped.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vp.getLayoutParams();
-                pagerExpandedHeight = params.height;
-                LinearLayout.LayoutParams lookPlateParams = (LinearLayout.LayoutParams) rlLookPlate.getLayoutParams();
-                lookPlateExpandedHeight = lookPlateParams.height;
-                expanded = true;
+                // setIntValues makes the animated value an Integer, so this cast holds.
+                updateHeights((int) animation.getAnimatedValue());
             }
         });
         vaShowDetail.start();
     }
 
     /**
-     * Greys both headers and shows both down arrows, then shrinks both views by up to
-     * expandDistance from their recorded expanded heights. After a complete expand with
-     * expandDistance 420, the pager goes from 420 back to 0.
+     * Greys both headers and shows both down arrows, then shrinks both views from the height on
+     * screen until the pager is back at 0.
      */
     private void collapse() {
         tvComboUseContent.setTextColor(getResources().getColor(R.color.black_9));
         tvComboContent.setTextColor(getResources().getColor(R.color.black_9));
         ivArrow.setImageResource(R.drawable.bt_down3x);
         ivUseArrow.setImageResource(R.drawable.bt_down3x);
-        ValueAnimator vaShowDetail = new ValueAnimator();
-        // Stored so selectComboDetail or selectComboUse can cancel it when the user switches tabs
-        // mid-collapse.
-        collapseAnimator = vaShowDetail;
-        vaShowDetail.setFloatValues(0, 1);
-        vaShowDetail.setDuration(500);
-        vaShowDetail.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int deltaH = (int) ((float) animation.getAnimatedValue() * expandDistance);
-                // expanded stays true during the collapse, so updateHeights subtracts from the
-                // expanded base heights.
-                updateHeights(-deltaH, -deltaH);
-            }
-        });
-        vaShowDetail.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                expanded = false;
-                collapseAnimator = null;
-            }
-        });
-        vaShowDetail.start();
+        expanded = false;
+        animateOffsetTo(0);
     }
 
     public CloudComboLayout(@NonNull Context context) {
@@ -322,12 +287,14 @@
             case PLATE:
                 if (stateEnabled) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlLookPlate.getLayoutParams();
-                    // Reads the look-plate height from its layout params before anything has
-                    // expanded, giving the base that expand grows from.
-                    lookPlateCollapsedHeight = params.height;
+                    // The panel may be open or moving during a refresh, so the part that belongs
+                    // to openOffset is taken off to get the collapsed base.
+                    lookPlateCollapsedHeight = params.height - openOffset;
                     if (showLookPlate) {
-                        ivArrow.setImageResource(R.drawable.bt_down3x);
-                        ivUseArrow.setImageResource(R.drawable.bt_down3x);
+                        ivArrow.setImageResource(expanded && currentTab == 0
+                                ? R.drawable.ic_on3x : R.drawable.bt_down3x);
+                        ivUseArrow.setImageResource(expanded && currentTab == 1
+                                ? R.drawable.ic_on3x : R.drawable.bt_down3x);
                         rlLookPlate.setVisibility(VISIBLE);
                         // Click handlers are attached only here, so the tabs and the look-plate
                         // button react only in PLATE mode with both flags true.
@@ -362,28 +329,21 @@
     }
 
     /**
-     * Adds the deltas to bases chosen by expanded: the pager base is 0 while collapsed and
-     * pagerExpandedHeight while expanded. The casts require vp to sit in a RelativeLayout and
-     * rlLookPlate in a LinearLayout.
-     */
-    private void updateHeights(int deltaHLookPlate, int deltaHPager) {
+     * Records the offset and applies it: the pager is exactly that high, the look plate that much
+     * higher than when collapsed. The casts require vp to sit in a RelativeLayout and rlLookPlate
+     * in a LinearLayout.
+     */
+    private void updateHeights(int offset) {
+        openOffset = offset;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vp.getLayoutParams();
-        if (!expanded) {
-            params.height= deltaHPager;
-        } else {
-            params.height= pagerExpandedHeight + deltaHPager;
-        }
+        params.height = offset;
         // Assigning the params back makes the view lay out again with the new height on each
         // animation frame.
         vp.setLayoutParams(params);
 
 
         LinearLayout.LayoutParams lookPlateParams = (LinearLayout.LayoutParams) rlLookPlate.getLayoutParams();
-        if (!expanded) {
-            lookPlateParams.height = lookPlateCollapsedHeight + deltaHLookPlate;
-        } else {
-            lookPlateParams.height = lookPlateExpandedHeight + deltaHLookPlate;
-        }
+        lookPlateParams.height = lookPlateCollapsedHeight + offset;
         rlLookPlate.setLayoutParams(lookPlateParams);
     }
 
